The pickup screen builds its tabs in one switch where location 0 and location 2 each repeat the same two LeaveFragmentWuTuo tabs line for line. The tab titles "未接走" and "已接走" are also typed out in every case. Any change to the wu-tuo tabs or to a title has to be made in several matching places, and it is easy to miss one. The wanted outcome is one definition per tab set and per title. Every location must still get exactly the tabs, titles and order it gets today, including an empty tab list for unknown values.

Today initData creates an empty list, logs location, and then switches on it. Case 0 adds a "未接走" tab built from LeaveFragmentWuTuo.newInstance with UN_LEAVE_TYPE and classId, and a "已接走" tab built with LEAVE_TYPE and classId. Case 1 adds the same two titles, built from ShuttleStateListFragment.newInstance with classId and UNSCAN_STATE or SCAN_STATE. Case 2 is a character-for-character copy of case 0. The default case adds nothing, and updateViewPagerAndTab is called with whatever the list holds.

The duplication comes from treating each location as its own tab set when only two sets exist. Locations 0 and 2 are meant to show the same thing, but nothing in the code enforces it. It only holds as long as someone edits both copies together. The two Chinese titles also appear six times as bare literals. A wording change would mean touching every case, and a typo in one would show only on one location.

Folding case 0 and case 2 into one labelled group is the smallest step that states the intent, and Java's switch supports it directly. I also want the list-building out of initData. Then initData reads as log the location and hand the tabs to the pager, and the choice of tabs sits in one private method, buildTabs, that returns the list. I considered a helper that takes two fragments and adds both tabs. That would have to name the fragment type that TabFragmentPagerItem accepts. This class never refers to that type, and I would rather not guess at it. Returning the whole list per location avoids that and still removes the repeated case.

For the titles I add two private static final constants next to LOCATION_KEY. While there, LOCATION_KEY itself becomes final. It is private and only read by start and initBundle, and nothing reassigns it, so nothing outside the class can notice. Its value stays "LEAVE_LOCATION_KEY", so the extra written by start still matches what initBundle reads. The javadoc on start describes 0 and 2 as separate entries that happen to use the same fragment. I reword it so it says plainly that 0 and 2 share one tab set and that other values open with no tabs.

Order of effects stays the same. Before, the list was created, location was logged, and then the fragments were made inside the switch. After, location is logged first, then buildTabs creates the list and the fragments. Creating an empty ArrayList has no side effect, so the log still comes before any newInstance call. The fragments are still created in the same order within each case: the unscanned or not-left tab first, then the other. buildTabs reads the location and classId fields that initBundle sets, just as the switch did. The comment saying initData needs location from initBundle stays true.

The edge case worth keeping is the default. A launch without the extra gives location -1. Before, that reached default and updateViewPagerAndTab got an empty list. After, buildTabs returns an empty list for -1 and initData passes it on unchanged. The comment in initBundle and the one above the update call both stay accurate. Any other unexpected value, such as 3, behaves the same way.

Two examples. With location 2, the current code takes case 2 and produces "未接走" with LeaveFragmentWuTuo UN_LEAVE_TYPE, then "已接走" with LEAVE_TYPE, both for classId. The new code reaches the shared 0/2 group and produces exactly the same two items in the same order. With location 1, both versions produce "未接走" backed by ShuttleStateListFragment UNSCAN_STATE and "已接走" backed by SCAN_STATE.

Callers need nothing new. LeaveTypeActivity calls start with SignTypeConstants.TYPE_FIRST, TYPE_SECOND and 0. The signature of start is unchanged, and the mapping from those numbers to tabs is unchanged. The Robolectric test builds this activity and looks up views by type, so it should keep passing as it is.

A test should pin down, for each of 0, 1 and 2, the tab count of two, the titles in order, and the fragment class behind each tab. Locations 0 and 2 should give identical results. A launch with no extra should give zero tabs. Those are the behaviours the merge could break if a case label were dropped or the titles swapped.

@@ -24,10 +24,18 @@
     /**
      * Intent extra key shared by start, which writes it, and initBundle, which reads it.
      */
-    private static String LOCATION_KEY = "LEAVE_LOCATION_KEY";
+    private static final String LOCATION_KEY = "LEAVE_LOCATION_KEY";
     /**
-     * location selects the tab set: 0 uses LeaveFragmentWuTuo, 1 uses ShuttleStateListFragment and
-     * 2 also uses LeaveFragmentWuTuo.
+     * Title of the tab listing students that have not been picked up yet.
+     */
+    private static final String UN_LEAVE_TITLE = "未接走";
+    /**
+     * Title of the tab listing students that have been picked up.
+     */
+    private static final String LEAVE_TITLE = "已接走";
+    /**
+     * location selects the tab set: 0 and 2 share the LeaveFragmentWuTuo tabs, 1 uses
+     * ShuttleStateListFragment, and any other value opens the screen with no tabs.
      */
     public  static void start(Context mContext, int location){
         mContext.startActivity(new Intent(mContext,StudentsLeaveTabAcitivty.class).putExtra(LOCATION_KEY,location));
@@ -50,27 +58,32 @@
 
     @Override
     protected void initData() {
-        List<TabFragmentPagerItem> mTabs = new ArrayList<>();
         // initData needs location already set by initBundle.
         LogUtils.log(location);
+        // Called even when the list is empty, for example when location is -1.
+        updateViewPagerAndTab(buildTabs());
+
+    }
+
+    /**
+     * Builds the tabs for the current location and classId: 0 and 2 share the LeaveFragmentWuTuo
+     * pair, 1 uses the ShuttleStateListFragment pair, and any other value gives an empty list.
+     */
+    private List<TabFragmentPagerItem> buildTabs() {
+        List<TabFragmentPagerItem> mTabs = new ArrayList<>();
         switch (location) {
             case 0:
-                mTabs.add(new TabFragmentPagerItem("未接走", LeaveFragmentWuTuo.newInstance(LeaveFragmentWuTuo.UN_LEAVE_TYPE, classId)));
-                mTabs.add(new TabFragmentPagerItem("已接走", LeaveFragmentWuTuo.newInstance(LeaveFragmentWuTuo.LEAVE_TYPE, classId)));
+            case 2:
+                mTabs.add(new TabFragmentPagerItem(UN_LEAVE_TITLE, LeaveFragmentWuTuo.newInstance(LeaveFragmentWuTuo.UN_LEAVE_TYPE, classId)));
+                mTabs.add(new TabFragmentPagerItem(LEAVE_TITLE, LeaveFragmentWuTuo.newInstance(LeaveFragmentWuTuo.LEAVE_TYPE, classId)));
                 break;
             case 1:
-                mTabs.add(new TabFragmentPagerItem("未接走", ShuttleStateListFragment.newInstance(classId, ShuttleStateListFragment.UNSCAN_STATE)));
-                mTabs.add(new TabFragmentPagerItem("已接走", ShuttleStateListFragment.newInstance(classId, ShuttleStateListFragment.SCAN_STATE)));
-                break;
-            case 2:
-                mTabs.add(new TabFragmentPagerItem("未接走", LeaveFragmentWuTuo.newInstance(LeaveFragmentWuTuo.UN_LEAVE_TYPE, classId)));
-                mTabs.add(new TabFragmentPagerItem("已接走", LeaveFragmentWuTuo.newInstance(LeaveFragmentWuTuo.LEAVE_TYPE, classId)));
+                mTabs.add(new TabFragmentPagerItem(UN_LEAVE_TITLE, ShuttleStateListFragment.newInstance(classId, ShuttleStateListFragment.UNSCAN_STATE)));
+                mTabs.add(new TabFragmentPagerItem(LEAVE_TITLE, ShuttleStateListFragment.newInstance(classId, ShuttleStateListFragment.SCAN_STATE)));
                 break;
             default:
                 break;
         }
-        // Called even when the list is empty, for example when location is -1.
-        updateViewPagerAndTab(mTabs);
-
+        return mTabs;
     }
 }
